The central-directory CRC is wrong for ZIP64 archives. In those archives the 32-bit size and offset fields of the end-of-central-directory record hold 0xFFFFFFFF, and the real values sit in the ZIP64 end record. Today those placeholder values are used as if they were real. The result is a checksum of the wrong byte range, or of no bytes at all, and nothing signals that anything went wrong. Large archives and archives written by streaming tools can use ZIP64, so the CRC should cover their actual central directory. Ordinary archives must give the same results as now.

Today readEocd scans backwards from 22 bytes before the end of the file until it finds the end-of-central-directory signature. It skips the four 2-byte disk and count fields, then reads the directory size and offset as little-endian 32-bit values masked with 0xffffffffL. computeCrc then seeks to the offset and hashes up to size bytes. It stops early if read returns -1. The whole design assumes those two 32-bit fields are the truth.

For a ZIP64 archive they are not. When a value does not fit, or when the writer chooses ZIP64, the field holds 0xFFFFFFFF. The real value lives in the ZIP64 end record, and a 20-byte ZIP64 locator sits directly in front of the regular end record to point at it.

Take an archive whose real directory is 3000 bytes long and starts at 5000000000. Today cdi.size and cdi.offset both come out as 4294967295. computeCrc seeks to 4294967295, which is not the directory, and keeps reading until end of file because rest is huge. If the archive is smaller than 4 GiB, the first read returns -1 and the method returns the CRC of nothing, which is 0. Neither case throws, so the caller silently gets a meaningless checksum. With the new lines, readEocd notices the placeholder and follows the locator to the ZIP64 record. It sets size to 3000 and offset to 5000000000, and computeCrc hashes exactly that range.

The trigger is either field equal to 0xffffffffL. I take both values from the ZIP64 record rather than only the one that overflowed. The ZIP64 record always carries both, so its values are consistent with each other. The lookup goes into a separate private method, readZip64Eocd. It takes the file, the position end where the regular record was found, and the CentralDirectoryInfo to fill in, so readEocd stays readable. The `end` local still holds the position of the regular record after the loop, because the loop only breaks on a match. That gives the locator position directly as end - 20.

I could search for the ZIP64 end record by scanning backwards for its signature, the way the regular record is found. The locator makes that unnecessary. It sits at a fixed place relative to the record already found and gives the exact offset. Scanning would also risk matching signature bytes inside the comment or the directory.

Fallback matters for compatibility. An archive could legitimately have a 32-bit field equal to 0xFFFFFFFF without any ZIP64 data. That is unlikely, but today such a file is hashed with those values. So if end - 20 is negative, or the bytes there are not the locator signature, the method returns without touching cdi and the old behaviour stands. Once the locator signature does match, the archive claims to be ZIP64, and broken data there should be reported rather than ignored. In that case I throw ZipException, consistent with how readEocd already reports a missing end signature. That applies when the stored record offset is negative, or leaves less than the 56 bytes of a minimal ZIP64 record before the locator, or when the record signature is missing.

The ZIP64 fields are 64-bit little-endian. readLong is big-endian just as readInt is, so the reads go through Long.reverseBytes, mirroring the existing Integer.reverseBytes pattern. The signatures are stored pre-reversed in two constants, like endsig. Inside the record, the directory size sits at byte 40 and the offset at byte 48. Before those come the signature, the 8-byte record size, two version shorts, two disk numbers and two 8-byte entry counts. I seek to zip64End + 40 and read two longs. A negative result after reversal is a value with the top bit set, which cannot be a real size or offset, so that also throws a ZipException. computeCrc needs nothing new. rest is already a long, and (int) Math.min(1024 * 16, rest) stays within the buffer for any non-negative size.

The comments have to follow. The class comment says readEocd reads the size and offset from the end record, which becomes incomplete, so it gains a sentence about the ZIP64 record. The loop comment says the reads below are masked to unsigned 32-bit values, which is now only half the story. It gets a note that the ZIP64 fields are reversed 64-bit reads. The example about a 100000-byte file being searched from 99978 down to 34442 stays correct, because the scan is unchanged.

Tests should pin down several cases. A plain archive must give the same CRC as before. A hand-built ZIP64 archive has both 32-bit fields set to 0xFFFFFFFF, a locator and a ZIP64 record pointing at a small directory, and its CRC must equal a CRC32 of exactly that directory's bytes. A file with 0xFFFFFFFF in the regular record but no locator must behave as today. A locator pointing to an offset that leaves no room for the record, or to bytes without the ZIP64 signature, must raise ZipException. A ZIP64 record declaring a directory of size 0 should still give 0, since computeCrc already handles an empty range.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC32 over a zip file's central directory. readEocd finds the
  * end-of-central-directory record and reads the directory's size and offset, and computeCrc
- * checksums exactly that byte range. The file is closed even when either step throws.
+ * checksums exactly that byte range. When either 32-bit field holds 0xFFFFFFFF and a ZIP64
+ * locator precedes the end record, both values are taken from the ZIP64 end record instead.
+ * The file is closed even when either step throws.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.zip.ZipException;
 
 final class ZipCrc {
+
+	// ZIP64 end record and ZIP64 locator signatures, reversed like endsig in readEocd.
+	private final static int ZIP64_ENDSIG = Integer.reverseBytes(0x06064b50);
+	private final static int ZIP64_LOCSIG = Integer.reverseBytes(0x07064b50);
 
 	final static class CentralDirectoryInfo {
 		long size;
@@ -47,6 +53,7 @@
 
 			// readInt is big-endian while zip fields are little-endian, hence the reversed
 			// signature and the reversed reads below, which are masked to unsigned 32-bit values.
+			// ZIP64 fields are read with readLong and reversed the same way.
 			if (rf.readInt() == endsig) {
 				break;
 			}
@@ -67,7 +74,51 @@
 		cdi.size = Integer.reverseBytes(rf.readInt()) & 0xffffffffL;
 		cdi.offset = Integer.reverseBytes(rf.readInt()) & 0xffffffffL;
 
+		// 0xffffffff in either field means the real values may be in the ZIP64 end record.
+		if (cdi.size == 0xffffffffL || cdi.offset == 0xffffffffL) {
+			readZip64Eocd(rf, end, cdi);
+		}
+
 		return cdi;
+	}
+
+	private static void readZip64Eocd(RandomAccessFile rf, long end,
+			CentralDirectoryInfo cdi) throws IOException {
+		// The 20-byte ZIP64 locator sits directly in front of the end record. Without it the
+		// 32-bit values are kept as they are.
+		long locator = end - 20;
+		if (locator < 0) {
+			return;
+		}
+		rf.seek(locator);
+		if (rf.readInt() != ZIP64_LOCSIG) {
+			return;
+		}
+
+		// skip the number of the disk holding the ZIP64 end record
+		rf.skipBytes(4);
+		long zip64End = Long.reverseBytes(rf.readLong());
+
+		// A ZIP64 end record is at least 56 bytes and must end before the locator.
+		if (zip64End < 0 || zip64End > locator - 56) {
+			throw new ZipException("Invalid ZIP64 End Of Central Directory offset: "
+					+ zip64End);
+		}
+		rf.seek(zip64End);
+		if (rf.readInt() != ZIP64_ENDSIG) {
+			throw new ZipException("ZIP64 End Of Central Directory signature not found");
+		}
+
+		// directory size and offset are the 8-byte fields at 40 and 48
+		rf.seek(zip64End + 40);
+		long size = Long.reverseBytes(rf.readLong());
+		long offset = Long.reverseBytes(rf.readLong());
+		if (size < 0 || offset < 0) {
+			throw new ZipException("Invalid ZIP64 central directory size or offset: "
+					+ size + ", " + offset);
+		}
+		cdi.size = size;
+		cdi.offset = offset;
 	}
 
 	private static long computeCrc(RandomAccessFile rf, CentralDirectoryInfo cdi)
